The page tests only skim the surface. Each page is checked for its heading alone, so two pages could show the same body under different headings and still pass. Only the first link of the history page is ever tapped, so a broken web link anywhere else would go unnoticed. Closing with home and back is tried on two pages only. The tests should cover every page: each shows a non-empty body of its own, every web link on every page opens inside the app with its address intact, and home and back close every page.

Today the test class builds pages through page(number), finds the text view by position with pageText, and checks three things. eachPageShowsItsOwnText loops from 1 to 10 and asserts that each text starts with its heading from HEADINGS followed by a line break. webLinksOpenInTheAppAndOthersGoToTheSystem taps the first link of page 1 and checks that it goes to WebPage with "http://www.example.com". homeAndBackCloseThePage presses home on page 3 and back on page 4.

The test names promise more than the checks deliver. "Each page shows its own text" only proves that each page starts with its own heading. If two pages were wired to the same body text, for instance a copy slip in the resources, every heading check would still pass. A page whose text is just the heading and a line break, with no body at all, would pass too.

Links are the larger gap. tapLink always reaches for links[0], and only the history page is tapped. The pages are full of marked-up text, and any of their links could point somewhere that the page routes wrongly. Nothing checks that a web link on the who's who pages stays inside the app or keeps its address.

Home and back are tried on one page each. The pages all come from the same activity, so they probably share the handling, but a page whose layout lacks cmdHome, or whose number leads to a different layout, would only show up if every page were closed in the test.

For the text I keep the heading check as it is and add two assertions in the same loop. The body is whatever follows the heading and its line break. It must not be empty, which means the text must be longer than the heading length plus one, and it must differ from every earlier body, which I track with a HashSet whose add returns false on a repeat. Checking whole texts for distinctness would be useless, since the headings already differ and every text starts with its heading, so the body is the part worth comparing. The loop bound becomes HEADINGS.length instead of the literal 10, so the page count lives in one place, and the new loops use the same bound.

For the links I need to tap any link, not only the first. The header comment says tapLink is reused by FeedbackTest for linked text views with its present two-argument form, so that form has to stay and keep tapping the first link. I add a three-argument form that taps the link at a given index, and let the old one call it with 0. Collecting the spans moves into a small links helper, so the new test can count the links of a text before tapping them one by one. The comment about the cast and links[0] becomes a comment about needing more links than the index.

The new test walks every page and every link on it. A text view whose text is not Spanned holds no links, so the test skips it rather than failing on the cast; pages with plain text are not wrong. For each link it records the URL from the span, taps it, and asserts that something was started. For URLs beginning with "http://" or "https://" it asserts that the started intent names WebPage and carries the same URL in EXTRA_URL. Other links, such as telephone addresses or ones with the leading marks, are left to the existing test, which already pins how marked and plain system addresses leave the page; guessing the right outcome for every scheme here would make the test assert things the page may not promise. Each failure message is the URL, so a broken link names itself.

An example: on page 1 the first link is "http://www.example.com". Under the present lines only that link is tapped. Under the new lines the same link is tapped again through tapLink(page, text, 0), giving an intent for WebPage with EXTRA_URL "http://www.example.com", and any further links on that page are tapped at indexes 1, 2 and so on. On a page whose body were a copy of page 2's, the present loop passes; the new loop fails on the body assertion, with that page's text as the message.

For closing, the test keeps its name and covers both actions on every page. For each number it builds a fresh page, clicks cmdHome and asserts isFinishing, then builds another fresh page of the same number, calls onBackPressed and asserts isFinishing again. Pages 3 and 4 are still covered for home and back, now along with the rest, so no present check is lost. The messages say which action and page failed, since a loop with a bare assertTrue would hide that.

The imports need java.util.HashSet and java.util.Set, placed in their own group ahead of the org imports as is usual. The header comment says the class checks how a page's links are sent on and mentions tapLink's reuse; I widen it to say every link and every page, and note that tapLink can now tap any link by index. Every other part of the file, including page, pageText and the existing web-link test, stays as it is.

One edge to keep in mind is span order. getSpans returns the spans in the order the text holds them, which need not match reading order, but the new test reads the URL from the very span it taps, through the same array lookup, so the order does not matter for the assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds InfoView pages from numbered intents and checks each page's text, how its links are sent
- * on, and how it closes. page and pageText find a page's text view by its place in the view tree.
- * tapLink is reused by FeedbackTest for any linked text view.
+ * Builds InfoView pages from numbered intents and checks each page's text, how every one of its
+ * links is sent on, and how every page closes. page and pageText find a page's text view by its
+ * place in the view tree. tapLink is reused by FeedbackTest for any linked text view; it can tap
+ * the first link or any link by its index.
  */
 package com.telralor.minehead.activities;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +53,35 @@
 		return (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
 	}
 
+	/** Returns the links that a text holds. The text must be Spanned, or the cast fails. */
+	static URLSpan[] links(TextView text) {
+		return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+	}
+
 	/** Taps the first link of a text and returns the intent that it started. */
 	public static Intent tapLink(Activity activity, TextView text) {
-		// The text must be Spanned and hold at least one URLSpan, or the cast or links[0] fails.
-		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-		links[0].onClick(text);
+		return tapLink(activity, text, 0);
+	}
+
+	/** Taps the link at the given index of a text and returns the intent that it started. */
+	public static Intent tapLink(Activity activity, TextView text, int index) {
+		// The text must be Spanned and hold more than index URLSpans, or the cast or the lookup
+		// fails.
+		links(text)[index].onClick(text);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void eachPageShowsItsOwnText() {
-		for (int number = 1; number <= 10; number++) {
+		Set<String> bodies = new HashSet<String>();
+		for (int number = 1; number <= HEADINGS.length; number++) {
 			String text = pageText(page(number)).getText().toString();
 			// The page text is the failure message. The heading must be followed by a line break.
 			assertTrue(text, text.startsWith(HEADINGS[number - 1] + "\n"));
+			// Something must follow the heading, and no two pages may share the same body.
+			int bodyStart = HEADINGS[number - 1].length() + 1;
+			assertTrue(text, text.length() > bodyStart);
+			assertTrue(text, bodies.add(text.substring(bodyStart)));
 		}
 	}
 
@@ -87,13 +106,39 @@
 	}
 
 	@Test
+	public void everyWebLinkOnEveryPageOpensInTheApp() {
+		for (int number = 1; number <= HEADINGS.length; number++) {
+			InfoView page = page(number);
+			TextView text = pageText(page);
+			// A page without markup holds no links to tap.
+			if (!(text.getText() instanceof Spanned)) {
+				continue;
+			}
+			URLSpan[] links = links(text);
+			for (int index = 0; index < links.length; index++) {
+				String url = links[index].getURL();
+				Intent started = tapLink(page, text, index);
+				// Every link must start something, and web links must stay in the app with their
+				// address unchanged. The link address is the failure message.
+				assertTrue(url, started != null);
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					assertEquals(url, WebPage.class.getName(), started.getComponent().getClassName());
+					assertEquals(url, url, started.getStringExtra(WebPage.EXTRA_URL));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void homeAndBackCloseThePage() {
-		InfoView page = page(3);
-		page.findViewById(R.id.cmdHome).performClick();
-		assertTrue(page.isFinishing());
+		for (int number = 1; number <= HEADINGS.length; number++) {
+			InfoView page = page(number);
+			page.findViewById(R.id.cmdHome).performClick();
+			assertTrue("home on page " + number, page.isFinishing());
 
-		page = page(4);
-		page.onBackPressed();
-		assertTrue(page.isFinishing());
+			page = page(number);
+			page.onBackPressed();
+			assertTrue("back on page " + number, page.isFinishing());
+		}
 	}
 }
